The wall test only checks that a zoom is dropped when moving forward. Back, and the wraps at either end of the category, are never tried after a zoom, so a zoom carried over on those paths would pass. Picture 1 on the way back is also never checked. The test should cover each of these moves.

Today nextAndBackShowTheNeighboursFitted pinches picture 3 once and clicks forward. It then checks that the image view is back to FIT_CENTER. Every later move starts from an unzoomed picture: back to 3 and 2, two back clicks in a row to 60, then forward to 1. So the claim that the earlier zoom is not carried over is only tested for forward. Back and the two wraps (1 back to 60, 60 forward to 1) probably take other branches in the wall, and a branch that forgets to reset the scale type would go unnoticed. Picture 1 is also never asserted between the two back clicks. The test only checks that the pair of clicks ends on 60, so it reads as if back from 2 reaching 1 were checked when it is not.

One way is to copy the pinch, click, rest and scale-type check into each move. That would repeat the same six lines three times. I prefer a small helper next to wall() instead. It pinches the shown picture and checks MATRIX scaling. Then it clicks the given button, waits for the expected picture through assertPicture, rests the wall and checks FIT_CENTER. It has to be an instance method because pinch advances the time field. The existing forward check stays as it is. The back part then uses the helper for back to 3, back from 1 to 60 and forward from 60 to 1. Plain clicks with assertPicture cover 2 and now also 1.

Take the wrap from 1 as an example. Suppose back kept a MATRIX scale type after loading. Today the back from picture 1 runs on an unzoomed view, so only the picture colour is compared and the test passes. With the helper, picture 1 is zoomed first, and after the click and rest the FIT_CENTER assertion fails.

Suppose instead the picture after a back from 2 never loads and the next click moves on. Today only 60 is checked. Now assertPicture(wall, 1) waits for picture 1 and compares its colour before the wrap.

Every pinch here is a fast one, so a zoom animation may still be running when the button is clicked. The existing forward check already rests the wall after loading and expects FIT_CENTER, so the helper follows that same order. The comment about back going from 2 to 1 and wrapping to 60 no longer matches the steps and needs rewording.

@@ -201,16 +201,16 @@
         // After loading the next picture, the view is back to fit-centre scaling, so the earlier
         // zoom is not carried over.
         assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
-        wall.findViewById(R.id.back).performClick();
-        assertPicture(wall, 3);
+        // Back drops a zoom as well.
+        zoomThenMove(wall, R.id.back, 3);
         wall.findViewById(R.id.back).performClick();
         assertPicture(wall, 2);
         wall.findViewById(R.id.back).performClick();
-        wall.findViewById(R.id.back).performClick();
-        // From picture 2, back goes to 1 and then wraps to the category's last, 60.
-        assertPicture(wall, 60); // back from the first picture: the category's last
-        wall.findViewById(R.id.forward).performClick();
         assertPicture(wall, 1);
+        // Back from the first picture wraps to the category's last, 60, and forward from there
+        // wraps to 1; neither keeps a zoom.
+        zoomThenMove(wall, R.id.back, 60);
+        zoomThenMove(wall, R.id.forward, 1);
     }
 
     @Test
@@ -344,6 +344,17 @@
         // The picture must show and the progress bar be hidden before the test goes on.
         assertPicture(wall, position);
         return wall;
+    }
+
+    /** Zooms the shown picture, clicks the button and checks the new picture is fitted again. */
+    private void zoomThenMove(DPImagViewWall wall, int button, int position) throws Exception {
+        ImageView image = wall.findViewById(R.id.image_view);
+        pinch(image, 100, 200);
+        assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+        wall.findViewById(button).performClick();
+        assertPicture(wall, position);
+        Launcher.rest(wall);
+        assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
     }
 
     private static void assertPage(Activity grid, int first) throws Exception {
